A ResumableJob can only be run by calling invoke directly. Starting it through the standard library's createCoroutine or startCoroutine fails with UnsupportedOperationException before the collection operation begins, even though the class presents itself as a resumable suspend block. Both kinds should be startable that way, with the same captured value and flags, and direct invoke calls should behave as they do today.

ResumableJob inherits its coroutine machinery from the standard library's suspend lambda base class, which offers two ways in. One is invoke, which this class implements: it builds a new ResumableJob bound to the completion and immediately calls invokeSuspend on it. The other is create, which should return a bound copy without running it. createCoroutine and startCoroutine use create for objects of this base class. Nothing here overrides the single-argument create, so the inherited version applies, and it only throws UnsupportedOperationException.

The logic that create needs already exists, but it is locked inside invoke. Each branch there casts captured, constructs the copy and runs it in a single return expression. I could write create as a second when over kind, but then the casts and the rule that any nonzero kind becomes 1 would live in two places and could drift apart. I prefer to move the construction into one private function, copyFor, and let create return its result while invoke calls invokeSuspend on it. Returning this from create would be wrong, because this is bound to whatever continuation it was constructed with, and its started flag would be shared between runs.

Take a job of kind 0 with captured "a", flag true and otherFlag false. Today startCoroutine on it throws UnsupportedOperationException, and no TaggedCollectionOp is sent. With create in place, the caller gets a fresh kind 0 job holding "a", true and false, bound to the completion, and the library then resumes it with Unit, which leads into invokeSuspend. For a job of kind 5 holding listOf("x"), create returns a copy of kind 1 with the same list, exactly the copy that invoke builds today.

The nullability of the completion needs care. The signature of create takes a non-null Continuation, but invoke takes Any? and casts it to a nullable Continuation, so invoke(null) currently gets as far as constructing the copy. copyFor therefore accepts a nullable continuation, and invoke keeps its nullable cast. The order of the casts also stays the same: the completion is cast first, then captured. A job whose captured value does not match its kind still fails with ClassCastException, and through create that happens when the coroutine is created rather than when it first runs. The header comment describes only invoke, so it should mention create as well.

A test should call create on a job of each kind and check that the result is a different object, with captured, flag and otherFlag carried over, started still false, and kind normalised to 1 for any nonzero input. It should also start a job of each kind with startCoroutine and confirm that the completion receives the same outcome as a direct invoke. ResumableTask has a run method that takes a ResumableJob and a continuation. It probably goes through invoke, which keeps its signature and result, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one collection call in a resumable suspend block. invoke builds a fresh copy bound to the
- * caller's continuation and runs that copy's invokeSuspend. Kind 0 sends a TaggedCollectionOp with
+ * caller's continuation and runs that copy's invokeSuspend; create builds the same copy and leaves
+ * it to the caller to start. Kind 0 sends a TaggedCollectionOp with
  * tag 1 to CollectionManager.runSuspending, and any other kind sends one with tag 2 to
  * CollectionRunner.runWithCollection. The started flag is the only state that changes.
  */
@@ -40,24 +41,24 @@
      * captured, flag and otherFlag are passed on unchanged, and any nonzero kind becomes 1 in the
      * copy.
      */
+    private fun copyFor(continuation: Continuation<Any?>?): ResumableJob {
+        val captured = this.captured
+        return when (kind.toInt()) {
+            0 -> ResumableJob(captured as String?, flag, otherFlag, continuation, 0.toByte())
+            else -> ResumableJob(captured as List<*>?, flag, otherFlag, continuation, 1.toByte())
+        }
+    }
+
+    /**
+     * Used by createCoroutine and startCoroutine: the copy is returned unstarted, and its first
+     * resume runs the collection call.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> {
+        return copyFor(completion as Continuation<Any?>)
+    }
+
     override fun invoke(completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        val captured = this.captured
-        when (kind.toInt()) {
-            0 -> {
-                val continuation = completion as Continuation<Any?>?
-                val text = captured as String?
-                val otherFlag = this.otherFlag
-                return ResumableJob(text, flag, otherFlag, continuation, 0.toByte()).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val continuation = completion as Continuation<Any?>?
-                val list = captured as List<*>?
-                val otherFlag = this.otherFlag
-                return ResumableJob(list, flag, otherFlag, continuation, 1.toByte()).invokeSuspend(Result.success(unit))
-            }
-        }
+        return copyFor(completion as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
